The price block on the goods info page keeps leftovers when new goods data arrives on a page that is already filled. After a goodType 18 item, a one-team item never shows its "价值" figure. The one-team layout can also keep the previous item's other-platform comparison, and regular goods can keep an old "价值" figure. A one-team item with an unrecognised compensateType keeps the previous refund wording.

Each layout should show only its own rows, whatever was displayed before. An unrecognised compensateType should get the plain group-size sentence with no refund promise. Shoppers must not see another item's prices or terms.

The price area has three layouts, chosen on each data callback: goodType 18, a one-team activity, and regular goods. Each one turns some rows on and others off, but the rows they touch are not the same. Whatever a layout does not mention keeps the visibility and text it had from the previous call. That is harmless on the first fill, and wrong as soon as a second payload picks a different layout.

The cost price shows this most clearly. The goodType 18 layout sets tvCostPrice to GONE. The one-team layout writes "价值" plus the max price into tvCostPrice but never sets its visibility. If a one-team payload follows a goodType 18 payload, the text is written into a hidden view and the shopper sees nothing. In the other direction, the regular layout does not touch tvCostPrice at all, so a figure written for a one-team item stays on screen beside the regular price.

The comparison block has the same gap. The goodType 18 and regular layouts both decide llOtherBrandPrice each time, showing it when the mkPrice is above 0 and above the price, and hiding it otherwise. The one-team layout says nothing about it. Take a first payload with goodType 18, mkPrice 59.0 and price 39.5, which shows the other-platform price and a saving of 19.5. A second payload with a oneTeamActivityId and a max price of 99.0 then leaves that 59.0 and 19.5 standing under a team price they have nothing to do with, while its own "价值" figure for 99.0 remains hidden.

The third leftover is text rather than visibility. In the one-team layout, compensateType 1, 2 and 3 each write tvOneTeamCount, and any other value writes nothing. Suppose a payload with a team count of 5 and compensateType 1 is followed by one with a team count of 3 and compensateType 0. The box still says 5人成团 and still promises 原路退款. Both the number and the refund term belong to the earlier item, and a wrong refund promise is worse than a wrong price.

A second callback on the same views is realistic. The details activity finds this fragment by its id, so one instance sits in the page and has data pushed into it. I infer that a refresh of the page, or an activity that starts or ends while the page is open, probably sends a fresh payload into views that are already filled. I have not confirmed which of those paths switches layouts, but the method is a data-changed callback and should give the same picture for the same input regardless of history.

The smallest repair would be to add the missing visibility calls: show tvCostPrice in the one-team layout, hide it in the regular one, and hide llOtherBrandPrice in the one-team one. That works today, but it keeps the arrangement that caused the problem, where every layout must remember to switch off every row belonging to the other two. I prefer to invert it. All five layout-specific rows are hidden once before the choice is made, and each layout then turns on only what it uses. A forgotten row would then be missing in plain sight, even on a first fill, instead of lingering only after certain sequences.

With that starting point, the hide calls inside the layouts become redundant, so they go. The goodType 18 layout keeps its line that shows llOneTeamPrice, the one-team layout additionally shows tvCostPrice, and the regular layout only shows llSalesPrice. The comparison block also loses its hiding half. Since both layouts that use it held the same condition and the same two texts, I put that into one private method which they call. The condition, the strings and the rounding argument stay exactly as they are, so those two layouts show the same comparison as now.

I leave the coupon price row out of the reset. Where it is filled, it is already set both ways, visible for a positive coupon price and GONE otherwise, so it cannot carry anything over. Folding it into the same shape would be tidy, but it would not fix anything.

For compensateType I turn the check for 3 into the final else. The sentence for 3 gives the team size and the hint about sharing, with no word on refunds, which is the only safe thing to say about a value this page does not know. In the example above, the second payload now reads 3人成团 with the sharing hint and no 原路退款. Values 1, 2 and 3 give the same text as before. Hiding the whole box for unknown values was the other option, but the team size is still true and useful, and the box also opens the rules page, so I keep it.

Hiding rows and showing some of them again within a single callback should not flicker, because the calls run one after another on the same thread and drawing happens afterwards. What I still want to check is the layout file. If tvCostPrice turned out to sit inside llSalesPrice, making it visible would not be enough for the one-team layout. The goodType 18 layout hides the two separately, which suggests they are probably siblings. I also want to confirm that regular goods never relied on some fixed text placed in tvCostPrice by the layout, since that view is now GONE for them.

A test should drive the callback twice and look at the final state. From goodType 18 with mkPrice 59.0 and price 39.5 to a one-team payload, llOtherBrandPrice must be GONE and tvCostPrice VISIBLE with the new figure. From one-team to regular, tvCostPrice, llOneTeamPrice and the rule box must be GONE and llSalesPrice VISIBLE. From compensateType 1 to 0, the text must carry the new team count and no refund sentence.

It is also worth pinning the boundary of the comparison, since that code moves: an mkPrice equal to the price, or an mkPrice of 0, must leave the block hidden, and 59.0 against 39.5 must show it for both goodType 18 and regular goods. The comments that describe the old behaviour, in particular the one saying that other compensateType values leave the previous text, have to change along with the code.

@@ -402,8 +402,36 @@
     }
 
     /**
+     * Hides every price row that only some of the layouts use, so the layout picked next shows
+     * just its own rows. The coupon price row is left alone, because every layout already sets it
+     * both ways.
+     */
+    private void resetPriceArea() {
+        llOneTeamPrice.setVisibility(View.GONE);
+        llSalesPrice.setVisibility(View.GONE);
+        tvCostPrice.setVisibility(View.GONE);
+        rlOneTeamCountAndRule.setVisibility(View.GONE);
+        llOtherBrandPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comparison block when mkPrice is above 0 and above price; otherwise the block stays
+     * hidden, as resetPriceArea left it. The saving is mkPrice − price passed to DoubleArith.round
+     * with 1; for example 59.0 − 39.5 gives 19.5.
+     */
+    private void showOtherBrandPrice(GoodsDetailsBean.GoodsDetailResultBean bean) {
+        //判断是否显示其他平台价格
+        if (bean.getMkPrice() > 0 && bean.getMkPrice()-bean.getPrice() > 0) {
+            llOtherBrandPrice.setVisibility(View.VISIBLE);
+            tvOtherBrandPrice.setText("其他平台¥"+DoubleArith.round(bean.getMkPrice(),1));
+            tvCutMoney.setText("立省¥"+DoubleArith.round(bean.getMkPrice()-bean.getPrice(),1));
+        }
+    }
+
+    /**
      * Picks one of three price layouts: goodType 18, a non-empty oneTeamActivityId, or the regular
-     * layout. It then fills the parts they share. goodsDetailsBean must be non-null, because it is
+     * layout. Each one starts from a reset price area, so no row of an earlier call is left over.
+     * It then fills the parts they share. goodsDetailsBean must be non-null, because it is
      * dereferenced at once.
      */
     @Override
@@ -419,13 +447,14 @@
             llAttention.setVisibility(View.VISIBLE);
         }
 
-        // Only the special price row is shown; the regular price and cost price are hidden.
+        // Each layout below only turns on the rows it uses.
+        resetPriceArea();
+
+        // Only the special price row is shown; the regular price and cost price stay hidden.
         if (goodType == 18) {
 
             llOneTeamPrice.setVisibility(View.VISIBLE);
 
-            llSalesPrice.setVisibility(View.GONE);
-            tvCostPrice.setVisibility(View.GONE);
             // The label depends on activityType: "new_enjoy" gets one label, and any other value,
             // null included, gets the other. Equal min and max show the single price. Otherwise it
             // shows a range, for example DF(9.9) + "—" + DF(19.9) + "元".
@@ -444,42 +473,29 @@
             } else {
                 tvCouponUsedPrice.setVisibility(View.GONE);
             }
-            //判断是否显示其他平台价格
-            if (goodsDetailsBean.getMkPrice() > 0 && goodsDetailsBean.getMkPrice()-goodsDetailsBean.getPrice() > 0) {
-                // The comparison block needs mkPrice above 0 and above price. The saving is
-                // mkPrice − price passed to DoubleArith.round with 1; for example 59.0 − 39.5
-                // gives 19.5. An mkPrice equal to price hides the block.
-                llOtherBrandPrice.setVisibility(View.VISIBLE);
-                tvOtherBrandPrice.setText("其他平台¥"+DoubleArith.round(goodsDetailsBean.getMkPrice(),1));
-                tvCutMoney.setText("立省¥"+DoubleArith.round(goodsDetailsBean.getMkPrice()-goodsDetailsBean.getPrice(),1));
-            } else {
-                llOtherBrandPrice.setVisibility(View.GONE);
-            }
-
-            // This branch never shows the group-count and rule box.
-            rlOneTeamCountAndRule.setVisibility(View.GONE);
+            showOtherBrandPrice(goodsDetailsBean);
 
         } else if (!TextUtils.isEmpty(goodsDetailsBean.getOneTeamActivityId())) {
             //一分团
             llOneTeamPrice.setVisibility(View.VISIBLE);
 
             // A one-team activity shows its own team price, and uses the max price as the "价值"
-            // figure in tvCostPrice.
-            llSalesPrice.setVisibility(View.GONE);
+            // figure in tvCostPrice. The other-platform comparison is not used here.
+            tvCostPrice.setVisibility(View.VISIBLE);
             tvOneTeamPrice.setText("开团价" + DoubleArith.DF(goodsDetailsBean.getOneTeamPrice()) + "元");
             tvCostPrice.setText("价值" + DoubleArith.DF(goodsDetailsBean.getMaxPrice()) + "元");
 
             rlOneTeamCountAndRule.setVisibility(View.VISIBLE);
-            // compensateType 1, 2 or 3 choose the text suffix; 3 adds no refund sentence. Any
-            // other value leaves tvOneTeamCount with its previous text.
+            // compensateType 1 and 2 add a refund sentence. 3 and any unknown value show only the
+            // group size, so no refund is promised that the goods do not offer.
             if (goodsDetailsBean.getCompensateType() == 1) {
                 //成团未中奖 原路退款
                 tvOneTeamCount.setText(goodsDetailsBean.getOneTeamTeamCount() + "人成团，开团后多分享好友可以提高成团率哦！\n成团未中奖者，原路退款");
             } else if (goodsDetailsBean.getCompensateType() == 2) {
                 //成团未中奖 返回等额优惠券
                 tvOneTeamCount.setText(goodsDetailsBean.getOneTeamTeamCount() + "人成团，开团后多分享好友可以提高成团率哦！\n成团未中奖者，返回等额优惠券");
-            } else if (goodsDetailsBean.getCompensateType() == 3) {
-                // 成团未中奖 不做赔偿
+            } else {
+                // 成团未中奖 不做赔偿，未知类型也只显示成团人数
                 tvOneTeamCount.setText(goodsDetailsBean.getOneTeamTeamCount() + "人成团，开团后多分享好友可以提高成团率哦！");
             }
             //判断是否需要显示券后价
@@ -493,12 +509,10 @@
         } else {
 
 
-            // Regular goods: the special row and the rule box are hidden, and the plain price row
-            // is shown.
-            llOneTeamPrice.setVisibility(View.GONE);
+            // Regular goods: the plain price row is shown, while the special row, the cost price
+            // and the rule box stay hidden.
             llSalesPrice.setVisibility(View.VISIBLE);
 
-            rlOneTeamCountAndRule.setVisibility(View.GONE);
             if (goodsDetailsBean.getMaxPrice() == goodsDetailsBean.getMinPrice()) {
 
                 // The price is concatenated raw rather than through DF, so Java's double
@@ -516,13 +530,7 @@
                 tvCouponUsedPrice.setVisibility(View.GONE);
             }
 
-            if (goodsDetailsBean.getMkPrice() > 0 && goodsDetailsBean.getMkPrice()-goodsDetailsBean.getPrice() > 0) {
-                llOtherBrandPrice.setVisibility(View.VISIBLE);
-                tvOtherBrandPrice.setText("其他平台¥"+DoubleArith.round(goodsDetailsBean.getMkPrice(),1));
-                tvCutMoney.setText("立省¥"+DoubleArith.round(goodsDetailsBean.getMkPrice()-goodsDetailsBean.getPrice(),1));
-            } else {
-                llOtherBrandPrice.setVisibility(View.GONE);
-            }
+            showOtherBrandPrice(goodsDetailsBean);
 
         }
         // The super-group tag needs all three: superTeamFlag set, goodType other than 12, and no
